The dictionary entry on the grammar hub only does something when the hub sits inside the main screen. When the hub is opened from its own stand-alone screen, the entry is still shown, but tapping it does nothing, which looks broken. A host that already offers the dictionary elsewhere also has no way to leave the entry out.

The entry should be hidden whenever tapping it could not work. Hosts should also be able to ask for it to be hidden. Creating the fragment the usual way, with no extra setup, must keep working and still show the entry on the main screen.

Today `initUI` looks up `ll_dictionary` and attaches a listener. That listener checks `getActivity() instanceof MainScreen` and only then calls `gotoDictionaryScreen()`. The comment inside the listener already admits the fragment can be hosted by `GrammarHubActivity`, which is not a `MainScreen`. In that host the entry keeps whatever visibility the layout gives it, and a tap falls through the `instanceof` check silently. The gap is not in the click handling, which is safe. It is that the view offers an action the host cannot perform.

The fix is to decide visibility once, while `initUI` runs, using the same condition the listener uses. `initUI` is called from `onCreateView`, so the fragment is attached and `getActivity()` returns the real host. I do not need to wait for a later callback. I put the condition in a small private helper, `isDictionaryEntryEnabled`. It returns false when the host is not a `MainScreen`, and otherwise consults the fragment arguments.

For the host-controlled part I use the standard fragment argument mechanism rather than a setter or a constructor parameter. The main screen restores the fragment through `fragmentManager.getFragment(savedInstanceState, ...)`, and a constructor parameter would not survive that recreation. A setter would be lost as well. A `Bundle` set with `setArguments` is kept by the framework across recreation, so the choice persists.

I add a static `newInstance(boolean showDictionary)` that builds that bundle under a private key. The existing `new GrammarHubFragment()` calls in `MainScreen` and `GrammarHubActivity` pass no arguments. For them `getArguments()` is null, and the helper treats null as "allowed". The argument can only narrow visibility, never widen it. Asking to show the entry inside a non-`MainScreen` host would bring back the dead tap, so the `instanceof` check always wins.

I only ever set `View.GONE` and never force `View.VISIBLE`. That way the layouts keep whatever visibility they declare for the entry when it is allowed. This matters because `onCreateView` picks between `fragment_vi_grammar_hub_v2` and `fragment_grammar_hub`, and I do not want to override either layout's own intent. The listener stays exactly as it is, including its own `instanceof` guard, so nothing about tap behaviour changes for a visible entry.

Some comments need updating. The class comment claims the fragment "takes no arguments", which becomes false, so it has to describe the optional argument. Next to the lookup I add a short comment saying why the entry may be hidden. The existing "starts no activity of its own" comment remains accurate.

Two example runs show the difference. First, `GrammarHubActivity` creates `new GrammarHubFragment()`. Currently the dictionary entry is displayed, and a tap reaches the listener, fails the `instanceof` check and does nothing. With the new lines, `isDictionaryEntryEnabled()` returns false, `ll_dictionary` is set to `GONE`, and there is nothing to tap. Second, `MainScreen` creates `new GrammarHubFragment()`. Currently and afterwards the entry keeps its layout visibility, and a tap calls `gotoDictionaryScreen()`. If the main screen instead used `newInstance(false)`, the helper would read false from the bundle and hide the entry. The other entries are unaffected in every case.

A test should pin down three things:
- Hosted in a plain `FragmentActivity` with no arguments, `ll_dictionary` has visibility `GONE`.
- Hosted in `MainScreen` with no arguments, its visibility matches the inflated layout.
- Hosted in `MainScreen` via `newInstance(false)`, it is `GONE`, and stays `GONE` after the activity is recreated and the fragment is restored from saved state, which confirms the argument persists.

A fourth case, `newInstance(true)` inside a non-`MainScreen` host, should still be `GONE`.

@@ -48,8 +48,9 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 /**
- * Takes no arguments and keeps no saved state; every view reference is looked up again from root
- * on each onCreateView.
+ * Accepts one optional argument, set through newInstance, that can hide the dictionary entry;
+ * without arguments the entry is left as the layout defines it whenever the host is a MainScreen.
+ * Keeps no saved state; every view reference is looked up again from root on each onCreateView.
  */
 public class GrammarHubFragment extends Fragment {
     /**
@@ -57,6 +58,11 @@
      * ProContentFragment.
      */
     private static final String TAG = "DUDU_GrammarHubFragment";
+    /**
+     * Argument key read by isDictionaryEntryEnabled. When false, the dictionary entry is hidden
+     * even in a MainScreen host. A missing key or missing arguments count as true.
+     */
+    private static final String ARG_SHOW_DICTIONARY = "ARG_SHOW_DICTIONARY";
     /**
      * Tappable entries looked up from root by initUI. ll_dictionary, cv_grammar_summary,
      * cv_grammar_mistakes and cv_word_pair get their own anonymous listeners instead of the two
@@ -98,6 +104,30 @@
      */
     NativeAd destroyableNativeAd_Normal = null;
     NativeAd destroyableNativeAd_Small = null;
+
+    /**
+     * Creates the fragment with the dictionary entry allowed or suppressed. The no-argument
+     * constructor stays usable and behaves like newInstance(true).
+     */
+    public static GrammarHubFragment newInstance(boolean showDictionary) {
+        GrammarHubFragment fragment = new GrammarHubFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DICTIONARY, showDictionary);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when the host can switch to the dictionary screen and the arguments, if any, do
+     * not turn the entry off. The host check always wins over the argument.
+     */
+    private boolean isDictionaryEntryEnabled() {
+        if (!(getActivity() instanceof MainScreen)) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DICTIONARY, true);
+    }
 
     /**
      * Returns true straight away when pro was purchased, without looking at the network.
@@ -538,6 +568,11 @@
         ll_vocabulary.setOnClickListener(onClickListenerNoAds);
 
         ll_dictionary = root.findViewById(R.id.ll_dictionary);
+        // Hidden when the host is not a MainScreen or the arguments turn it off, since the tap
+        // would otherwise do nothing. When allowed, the layout's own visibility is kept.
+        if (!isDictionaryEntryEnabled()) {
+            ll_dictionary.setVisibility(View.GONE);
+        }
         // Starts no activity of its own; it only calls into the host when the host is a
         // MainScreen.
         ll_dictionary.setOnClickListener(new View.OnClickListener() {
